The contact browser starts a new unit request on every tap and back press, even while an earlier request is still unanswered. Tapping a sub-unit twice sends two requests. Pressing back twice quickly from A › B › C loads B both times instead of reaching A. Drilling into a unit and pressing back before it loads sends two competing requests, and whichever answer arrives last decides what the screen shows.

Navigation should act on the unit the user actually sees. While a load is pending, further navigation within the tree should be ignored, so the screen always ends on the unit the user asked for.

Today four paths ask the presenter for a unit. The first is the initial load in `init`. The others are a tap on a row carrying a unit in `onItemClick`, a tap on a breadcrumb label in `onUnitClick`, and the climb in `onBackPressedSupport`. Each calls `showLoading()` and then `getPresenter().getUnitInfo(tenantId, …)` on its own. Nothing records that a request is already outstanding. `mUnits` and `mUnitEmployees` only change inside `onUnitInfo` on success, so between a request and its answer the activity still acts on the previous unit's data.

That gap causes three visible faults. First, the back climb reads `mUnits.get(mUnits.size() - 2)`. With the path A, B, C, two quick back presses both read the same unchanged `mUnits`, both request B, and the user ends on B instead of A. Second, a double tap on a sub-unit row sends the same request twice. That is harmless for the data, but it calls `showLoading` twice, while each answer calls `dismissLoading` once. Third, and worst, a tap on sub-unit D from C followed by a quick back press requests D and then B. The two answers race. Whichever `onUnitInfo` runs last sets the title, the list and the breadcrumb, so the screen can show D after the user pressed back, or B after they tapped D.

The callback carries no request identity. `onUnitInfo(boolean, UnitInfo, String)` cannot tell which call it answers, so I cannot drop stale answers reliably. I could compare the last breadcrumb entry's unit id with the id I asked for. But the initial load may pass a null `deptId`, since one caller starts the screen with `null` for the department, and then there is no id to compare. Counting outstanding requests and applying only the answer that brings the count to zero fails as well when answers arrive out of order. The robust fix that stays inside this file is to allow only one request at a time. While a load is pending, further navigation within the tree is refused, so there is never a second answer to race the first.

I will route every unit request through one private helper, `loadUnit(String unitId)`. It returns at once if a boolean `mLoading` is set. Otherwise it sets the flag, calls `showLoading()` and calls `getPresenter().getUnitInfo(tenantId, unitId)`. The initial load, the row drill-in, the breadcrumb tap and the back climb all call it with the same unit ids they pass today. `onUnitInfo` clears `mLoading` right after `dismissLoading()`, on success and on failure alike. A failed load must leave the screen navigable, or the user could never retry.

The flag is cleared right after `dismissLoading()`, before the rest of `onUnitInfo` runs, and that is intentional. The success branch only touches views and lists and never requests again, so clearing early cannot let a request slip in halfway through applying the answer. Everything runs on the main thread, so a plain boolean field is enough and needs no synchronisation.

Back press needs care. If I swallowed every back press while loading, a user waiting on the very first load would be unable to leave. `mUnits` is still null then, and today that case falls through to `super.onBackPressedSupport()`. So I keep the existing branch exactly as it is. When `mUnits` has more than one entry, back goes through `loadUnit`, which ignores the press while a load is pending. When `mUnits` is null or has a single entry, back still leaves the screen as before, loading or not. Leaving is always a safe answer, because it abandons the pending result rather than racing it. The leading "contact address" label also keeps calling `finish()` directly, so it remains a way out at any time.

Employee rows are not affected. Opening `EmployeeActivity` does not touch this screen's state and starts no unit request, so I keep that branch as it is even while a load is pending. Only the branch that drills into a unit goes through the guard.

Two worked examples show the effect. With path A, B, C shown and back pressed twice quickly, the present lines issue two requests for B and end on B. With the guard, the first press requests B and the second is ignored. Once B's answer arrives, `mUnits` is A, B, so the next back press requests A, which is what the user meant. With C shown, tapping sub-unit D and then pressing back at once, the present lines request D and B and the result depends on arrival order. With the guard, only D is requested, the back press is dropped, and the screen shows D. A later back press climbs to C from D's real path.

The breadcrumb comment says tapping the greyed current unit reloads it. That stays true outside a pending load. During one, the tap is simply ignored, and I will say so where the guard is documented rather than in that comment. `showLoading` and `dismissLoading` now pair up one to one, because a second `showLoading` can no longer happen before the first answer.

The class header says each reload is "preceded by showLoading". I will reword it to say that all reloads go through one request path that shows the loading indicator and refuses to start while an earlier request is unanswered. Otherwise the header would misdescribe the new behaviour. The comment on the row click gains a sentence that the drill-in is ignored while a load is pending. The back-press comment gains the same point for the climb.

Nothing public changes. `startActivity`, the two extra keys, `onSearchClick` for the generated binding, `onUnitInfo` and `createView` keep their signatures. Callers that start the screen with a tenant id and a department id, or with a null department, get the same first request as today. The Robolectric test that builds the activity with both extras still sees one initial `getUnitInfo` call.

A test should pin down three things. With a presenter that holds its answer, a second row tap or back press produces no second `getUnitInfo` call until `onUnitInfo` runs. A failed `onUnitInfo` re-enables navigation, so the next tap issues a request. Pressing back during the very first load, with `mUnits` still null, still finishes the activity.

@@ -3,9 +3,10 @@
  * under a breadcrumb bar. Startup reads the tenant and department ids from the intent and asks
  * ContactActivityPresenter for that unit. Results are handled in onUnitInfo, the IContactActivity
  * callback this activity supplies as its own view through createView. Tapping a sub-unit row,
- * tapping a breadcrumb label and pressing back all reload through the same getUnitInfo call, each
- * preceded by showLoading. onUnitInfo dismisses that loading indicator. mUnitEmployees backs the
- * list, and mUnits holds the breadcrumb path from the last successful load.
+ * tapping a breadcrumb label and pressing back all reload through one request path, which shows
+ * the loading indicator and refuses to start while an earlier request is still unanswered.
+ * onUnitInfo dismisses that loading indicator and allows the next request. mUnitEmployees backs
+ * the list, and mUnits holds the breadcrumb path from the last successful load.
  */
 package com.zennomex.yndt.contacts.activity;
 
@@ -74,6 +75,12 @@
      * first successful load.
      */
     private ArrayList<ContactMain.Unit> mUnits;
+    /**
+     * True from the moment a unit is requested until onUnitInfo reports back. Only one request is
+     * in flight at a time, so a second answer can never arrive after, and overwrite, the one the
+     * user is waiting for, and mUnits is never used to navigate while it is about to be replaced.
+     */
+    private boolean mLoading;
 
     public static void startActivity(Activity activity, String tenantId, String deptId) {
         Intent intent = new Intent(activity, ContactActivity.class);
@@ -111,8 +118,21 @@
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.setAdapter(mUnitEmployeeAdapter);
         mUnitEmployeeAdapter.setOnItemClickListener(onItemClickListener);
+        loadUnit(deptId);
+    }
+
+    /**
+     * Requests a unit unless one is already on its way. Every navigation path goes through here, so
+     * a second row tap, breadcrumb tap or back press made while a load is pending is ignored
+     * instead of starting a competing request.
+     */
+    private void loadUnit(String unitId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
-        getPresenter().getUnitInfo(tenantId, deptId);
+        getPresenter().getUnitInfo(tenantId, unitId);
     }
 
     private void readIntent(Intent intent) {
@@ -128,12 +148,12 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // A row that carries a unit drills into that unit. Only a row without a unit is
-            // treated as an employee, and a row with neither does nothing.
+            // A row that carries a unit drills into that unit, unless a load is still pending, in
+            // which case the tap is ignored. Only a row without a unit is treated as an employee,
+            // and a row with neither does nothing.
             UnitEmployee unitEmployee = mUnitEmployees.get(position);
             if (unitEmployee.getUnit() != null) {
-                showLoading();
-                getPresenter().getUnitInfo(tenantId, unitEmployee.getUnit().getUnitId());
+                loadUnit(unitEmployee.getUnit().getUnitId());
             } else if (unitEmployee.getEmployee() != null) {
                 EmployeeActivity.startActivity(ContactActivity.this, unitEmployee.getEmployee().getUserId(),
                         tenantId, unitEmployee.getEmployee().getEmployeeId(),
@@ -145,6 +165,9 @@
     @Override
     public void onUnitInfo(boolean success, UnitInfo unitInfo, String message) {
         dismissLoading();
+        // The pending request is answered, whether it succeeded or not, so navigation is allowed
+        // again; after a failure the user can retry from the rows and breadcrumb still shown.
+        mLoading = false;
         if (success) {
             // The title is the current unit name. When that name is empty, the first breadcrumb
             // entry's name replaces it; with no entries the title stays empty.
@@ -237,12 +260,11 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back climbs one level: for a path A, B, C it loads B. With one entry, or before any
-        // successful load, it falls through to the normal back behaviour.
+        // Back climbs one level: for a path A, B, C it loads B. While a load is still pending the
+        // climb is ignored, because mUnits still describes the previous unit. With one entry, or
+        // before any successful load, it falls through to the normal back behaviour.
         if (mUnits != null && mUnits.size() > 1) {
-            String tag = mUnits.get(mUnits.size() - 2).getUnitId();
-            showLoading();
-            getPresenter().getUnitInfo(tenantId, tag);
+            loadUnit(mUnits.get(mUnits.size() - 2).getUnitId());
         } else {
             super.onBackPressedSupport();
         }
@@ -250,9 +272,9 @@
 
     private void onUnitClick(View view) {
         // The tag is the unit id set in onNaveBar, so tapping the greyed current unit reloads it.
+        // A tap made while a load is pending is ignored.
         String tag = (String) view.getTag();
-        showLoading();
-        getPresenter().getUnitInfo(tenantId, tag);
+        loadUnit(tag);
     }
 
     @Override
